PaymentClient is used from more than one thread. Payments are sent from background threads, while the host changes the merchant id and listener and installs key pins from its own thread. Only some of the client's methods take its lock. The merchant id, the listener and the extra-params map can therefore be changed while a background send reads them. The extra-params map is handed out live and mutated without any lock.

Reads and writes of this state should be consistently guarded. A background task should get extra params it can read safely, which means it gets a snapshot instead of the live map.

The client already treats itself as a shared object. `setSecret`, `reset`, `createRequest`, `createQueryString` and `createAliasRequest` are all `synchronized`, and `sendAsync` starts an `AsyncSendThread` holding `this`. The request-building methods therefore expect to read the client's state under its own monitor. The problem is that the writers and some of the readers of that state do not take the same monitor.

Three pieces of mutable state are involved. The first is `merchantId`, which `setMerchantId` writes without a lock and which the static `getMerchantId(client)` reads without a lock. The second is `listener`, which `setListener` writes without a lock. The third is the contents of `extraParams`. `initKeyStore(true)` puts a key into it without a lock, and `getExtraParams(client)` returns it as the live map. Inside the synchronized builders, `buildParams` and `createAliasRequest` read `merchantId` and call `putAll(extraParams)`, and `createAliasRequest` also reads `listener.getVersion()` and `listener.getDetails()`.

The host calls `setMerchantId`, `setListener` and `initKeyStore` on the transport. The request task reads `getExtraParams` and `getSigner` through the static accessors, probably on a worker thread, since it opens a connection and reads the response stream. When the writer holds no lock, the `synchronized` on the builders buys nothing for these fields. The Java memory model gives no visibility or ordering guarantee unless both sides use the same monitor.

The case I care about most is `extraParams`. Suppose it is a plain `HashMap`, as is probable. Then a `put` from `initKeyStore` that happens while `putAll(extraParams)` iterates the map can throw `ConcurrentModificationException` inside `buildParams`. It can also let the iteration see a table halfway through a resize. The same applies to the request task, which holds the live map and passes it on to build a request body while the put may still be happening.

I decide to make all accesses go through the client's monitor, because that is the convention the class already follows. `setMerchantId` and `setListener` become `synchronized` methods. In `initKeyStore`, only the `extraParams.put` moves into a `synchronized (this)` block. The calls to `HttpsConnector.installPins` and `installDefaultPins` stay outside it. Pin installation is a process-wide operation on another class, and I see no reason to hold the client's lock while it runs.

I do not make `initKeyStore` a synchronized method. That would hold the lock for the entire pin installation and block request building for no benefit.

For the static accessors, `getMerchantId` reads the field inside `synchronized (client)`. `getExtraParams` needs more than a lock around the read. Returning the live map while holding the lock protects nothing, because the caller iterates it after the lock is released.

So `getExtraParams` returns a new `HashMap` copied under the lock. The declared return type stays the raw `Map`, so the request task's call still compiles and it still receives a map with the same entries. The one difference a caller can notice is that writes through the returned map no longer reach the client. The request task probably only reads the map to build a body, so this should not matter, but it is the single visible change and I name it in the task.

I consider making `merchantId` and `listener` `volatile` instead of synchronizing the setters. Volatile would fix visibility for the static getter. However, `createAliasRequest` reads `merchantId` and `listener` together inside one synchronized block, and a monitor keeps the setters consistent with that block. Volatile would also do nothing for the map. Using one mechanism across the class is simpler to reason about.

I also consider copying `extraParams` in the constructor so the client owns its map outright. I reject that. The host passes its own map in, and it may rely on seeing the key that `initKeyStore` adds. Copying in the constructor would quietly change what the host's map contains, and that is a behaviour change rather than a fix.

The fields that are never reassigned become `final`: `extraParams`, `userAgent`, `testMode` and `signer`. They are assigned only in the constructor. Making them final guarantees that any thread which obtains the client sees them initialised, even if the client object was handed over without a lock, for example to the thread started by `sendAsync`.

`signer` being final also means the reference returned by `getSigner` is always the same object. Its internal state is still changed only under the lock, through `setSecret` and `reset`. I add a short comment on the fields saying which state the monitor guards, so the rule is written down next to the fields it covers.

Here are two examples. In the first, the host calls `initKeyStore(true)` while a send is inside `createRequest`. Today the put and the `putAll` iteration can interleave. Afterwards the put waits until `createRequest` returns, and the built parameters either all include the new key or all lack it.

In the second, `setMerchantId("B")` runs on one thread after an earlier value "A" was set. Today a later `getMerchantId(client)` on a worker thread may still return "A" indefinitely, because nothing publishes the write. Afterwards, once the setter has returned, the static getter returns "B".

A test should run `initKeyStore(true)` concurrently with repeated `createRequest` calls. It should check that no exception escapes and that every body either contains the key or omits it cleanly.

A second test should check that the map returned by `getExtraParams` has the client's current entries and that mutating it leaves the client's own params unchanged. A third should set the merchant id on one thread and read it through `getMerchantId` on another after a join.

@@ -32,12 +32,13 @@
  * Underlying http client.
  */
 final class PaymentClient {
-    private Map<String, String> extraParams;
+    // merchantId, listener, the contents of extraParams and the signer's state are guarded by this
+    private final Map<String, String> extraParams;
     private String merchantId;
-    private String userAgent;
-    private boolean testMode;
+    private final String userAgent;
+    private final boolean testMode;
     private PaymentConfig listener;
-    private UrlResolver signer;
+    private final UrlResolver signer;
 
     PaymentClient(Map<String, String> extraParams, String merchantId, String userAgent, boolean testMode, PaymentConfig listener) {
         this.extraParams = extraParams;
@@ -90,7 +91,9 @@
     void initKeyStore(final boolean useP12)
             throws NoSuchAlgorithmException, KeyStoreException, KeyManagementException {
         if (useP12) {
-            extraParams.put(strings[29], strings[4]);
+            synchronized (this) {
+                extraParams.put(strings[29], strings[4]);
+            }
             HttpsConnector.installPins(keyStorePath);
         } else {
             HttpsConnector.installDefaultPins();
@@ -117,11 +120,11 @@
         return execute(new PayloadCall(this, url, params), strings[34]);
     }
 
-    void setMerchantId(final String merchantId) {
+    synchronized void setMerchantId(final String merchantId) {
         this.merchantId = merchantId;
     }
 
-    void setListener(final PaymentConfig listener) {
+    synchronized void setListener(final PaymentConfig listener) {
         this.listener = listener;
     }
 
@@ -997,11 +1000,19 @@
     }
 
     static String getMerchantId(final PaymentClient client) {
-        return client.merchantId;
-    }
-
+        synchronized (client) {
+            return client.merchantId;
+        }
+    }
+
+    /**
+     * Returns a snapshot of the extra params, taken under the client's lock so that
+     * it can be read safely on a background thread.
+     */
     static Map getExtraParams(final PaymentClient client) {
-        return client.extraParams;
+        synchronized (client) {
+            return new HashMap<String, String>(client.extraParams);
+        }
     }
 
 }
